Saving, checking, reading and deleting custom fields does not work on older databases. On databases at version 9 or older the custom field table has no type column. Field loading already allows for that, but the other database operations do not. An insert always supplies a fourth value, and update and delete always filter on the type. For versions below 9, the existence check and the read also filter on the type. As a result, commits and deletes fail on version 9, and the existence check and read fail on older versions. All database operations should treat the type column the same way.

The class keeps one custom field: a number, a name, a revision and a type (contact or event). It moves that field to and from a database row using SQL strings it builds by hand. Loading a row is done in SetContents(ResultSet). That method reads the id, the revision and the name, and reads the type only when the database version is greater than 9. Its own comment states that the type column exists only in databases newer than version 9. So the code already assumes that version 9 and every older version have a three-column table.

The other database methods do not follow that assumption. They do not even agree with each other. CheckInDB and ReadFromDB test for version == 9 exactly and leave out the type condition only then. For version 8 or lower they add " and type = ..." to a table that SetContents treats as having no such column. RemoveFromDB never checks the version, so its delete always filters on the type. The update in CommitToDB also always appends " and type = ". The insert in CommitToDB always supplies four values. A three-column table rejects that insert.

Take field number 3, revision 1000, name "Birthday", type 1, on a version 9 database. The existence check builds "select id from otpcustomfields where id = 3", which works. If no row is found, the insert becomes "insert into otpcustomfields values (3,1000, 'Birthday', 1)". That is four values for three columns. The statement throws, CommitToDB catches the exception and prints the stack trace, and nothing is stored. If the row does exist, the update becomes "update otpcustomfields set revision = 1000, name = 'Birthday' where id = 3 and type = 1". That names a column the table lacks, so it fails the same way. Deleting the field fails for the same reason. So on version 9 a custom field can be read but never written or removed.

On a version 8 database the breakage reaches further. Because CheckInDB and ReadFromDB only special-case 9, both put the type condition into their selects. Going by SetContents, that column is absent there. The existence check fails, the in-database flag stays false, and reading a field by number never loads it. The callers in OTPLocalDB probably run into this directly: they set the number and type, call ReadFromDB, then SetName, Revised and CommitToDB. That whole sequence depends on these statements.

The root cause is that the question "does this table have a type column?" is answered in two different ways, and sometimes not asked at all. I want one answer, defined in one place and used everywhere. SetContents(ResultSet) already gives the right rule: the column exists only when the version is greater than 9. I will add a small private static predicate that returns exactly that comparison. I call OTPServer.GetServer().GetDBAccess().GetVersion() in the same way the file already does. SetContents will use the predicate in place of its inline comparison, so the two cannot drift apart again.

The select, update and delete statements share the same row condition: " where id = <number>", plus " and type = <type>" when the column exists. I will build that condition in one private method that returns the string, starting with its leading space. CheckInDB, ReadFromDB, RemoveFromDB and the update in CommitToDB all append it after their own statement head. That removes the duplicated if/else blocks in CheckInDB and ReadFromDB. Each of those blocks repeated the whole statement just to toggle one clause.

I considered keeping the existing if/else shape and only widening the tests from "== 9" to "<= 9", then adding the same branch to RemoveFromDB and both CommitToDB statements. That fixes the bug, but it leaves five copies of the version check and five hand-built variants of nearly the same SQL. That duplication is what produced the mismatch in the first place. Putting the condition in one method keeps the fix small at each call site, and a later schema change only has to touch one spot.

The insert is different because it lists values positionally and has no where clause. There I build the value list up to the quoted name. I add ", <type>" only when the predicate is true, then close the parenthesis. On newer databases the text comes out exactly as before: "insert into otpcustomfields values (3,1000, 'Birthday', 1)". On version 9 or older it becomes "insert into otpcustomfields values (3,1000, 'Birthday')". That matches the three columns SetContents reads back. The comment above the insert, which ties the column order to SetContents(ResultSet), stays true in both cases.

I have also checked that nothing changes for databases newer than version 9. The new condition for field 3 of type 1 is " where id = 3 and type = 1". Appended after "update ... name = 'Birthday'" it gives the same update text as today. Appended after "delete from otpcustomfields" it gives the same delete. The selects in CheckInDB and ReadFromDB also come out character for character as they do now. So current installations see no difference in the SQL sent, in the rows matched, or in the in-database flag.

There is an edge case on old databases. Without a type column, contact and event fields share one id space, so matching by id alone is the only possible match. A contact field and an event field with the same number cannot both exist in such a table. Deleting by id therefore removes only the single row that can exist. ReadFromDB on an old database leaves m_nFieldType at whatever the caller set, because SetContents skips the column there. That is the current behaviour for version 9 and stays unchanged.

Several comments describe the old rule and have to change with it. The class header says ReadFromDB matches by type "outside version 9". That phrase wrongly includes versions 8 and below, so it will say "on databases newer than version 9" instead. The comment in GetPrimaryKey says the SQL always matches the type column, and will get the same qualification. The comment in CheckInDB says only version 9 is matched by id alone, and will be rewritten to cover version 9 and older.

GetPrimaryKey, GetTableName and every public method keep their names and signatures. The calls made from other classes are unaffected: GetRevision, WriteAsNeoObject, SetFieldNumber, SetFieldType, ReadFromDB, CommitToDB, GetCustomFieldContents and GetName. No new import is needed, because the new code uses only StringBuffer and methods this file already calls.

A test should set up version 9 and commit a new field. It should confirm that the insert sends three values and that a second commit takes the update path without naming a type column. It should then confirm that RemoveFromDB deletes the row by id alone. The same run should be repeated with a lower version number, such as 8. There, CheckInDB must find an existing row and ReadFromDB must load it, which the exact "== 9" test prevents today. Finally, a run on version 10 should capture the generated statements and check they match the current ones exactly, including " and type = 1" and the fourth insert value.

The message and XML paths, ReadAsNeoObject, WriteAsNeoObject, GetContents and SetContents(String, ...), do not touch the database and stay as they are. The protocol layout and the stored schema do not change either. Only the statements sent to the existing tables are brought in line with the schema those tables actually have.

@@ -5,7 +5,8 @@
  * WriteAsNeoObject share one field order in the message. The database methods build SQL from
  * GetTableName and GetPrimaryKey. CommitToDB calls CheckInDB first so that the in-database flag
  * decides between an update and an insert, while ReadFromDB looks up the row by number (and by
- * type outside version 9), so those must be set before calling it.
+ * type on databases newer than version 9, the only ones whose table has a type column), so those
+ * must be set before calling it.
  */
 import java.io.IOException;
 import java.sql.ResultSet;
@@ -117,7 +118,7 @@
 	// Names are stored after EncodeCharactersForSQL in CommitToDB and are decoded here to match.
 	m_sName = OTPUtils.DecodeCharactersForSQL(rs.getString(3));
 	// the type column only exists in databases newer than version 9
-	if (OTPServer.GetServer().GetDBAccess().GetVersion() > 9) {
+	if (HasTypeColumn()) {
 	    // On databases at version 9 or older the type keeps its previous value, which is 0 for a
 	    // freshly constructed field.
 	    m_nFieldType = rs.getShort(4);
@@ -154,8 +155,8 @@
     }
 
     public String GetPrimaryKey() {
-	// The number alone forms the key; the SQL below also matches the type column to tell contact
-	// and event fields apart.
+	// The number alone forms the key; on databases newer than version 9 the SQL below also matches
+	// the type column to tell contact and event fields apart.
 	return Integer.toString(m_nFieldNum);
     }
 
@@ -165,6 +166,29 @@
 
     public static String GetOTPCustomFieldTableName() {
 	return "otpcustomfields";
+    }
+
+    /**
+     * True when the custom field table carries a type column, which is only the case for
+     * databases newer than version 9.
+     */
+    private static boolean HasTypeColumn() {
+	return OTPServer.GetServer().GetDBAccess().GetVersion() > 9;
+    }
+
+    /**
+     * Builds the where clause, with its leading space, that identifies this field's row: the id
+     * always, and the type as well when the table has a type column.
+     */
+    private String GetRowCondition() {
+	StringBuffer condition = (new StringBuffer(" where id = ")).append(
+		GetPrimaryKey());
+
+	if (HasTypeColumn()) {
+	    condition.append(" and type = ").append(Short.toString(
+		    m_nFieldType));
+	}
+	return condition.toString();
     }
 
     /**
@@ -183,21 +207,10 @@
 		Statement stmt = OTPLocalDB.m_dbConnection.createStatement();
 		String stmtString;
 
-		// Version 9 tables are matched by id alone; every other version also matches the type.
-		if (OTPServer.GetServer().GetDBAccess().GetVersion()
-			== 9) {
-		    stmtString = (new StringBuffer("select id from ")).append(
-			    GetTableName()).append(" where id = ").append(
-			    GetPrimaryKey()).toString();
-		} else {
-		    stmtString = (new StringBuffer(
-			    "select id from ")).append(GetTableName())
-			    .append(
-			    " where id = ").append(GetPrimaryKey()).
-			    append(
-			    " and type = ").append(Short.toString(
-			    m_nFieldType)).toString();
-		}
+		// Tables at version 9 or older have no type column and are matched by id alone; newer
+		// ones also match the type.
+		stmtString = (new StringBuffer("select id from ")).append(
+			GetTableName()).append(GetRowCondition()).toString();
 		if (stmt.execute(stmtString)) {
 		    ResultSet rs = stmt.getResultSet();
 		    // rs.next() is true when at least one row matched.
@@ -220,9 +233,7 @@
 		Statement stmt = OTPLocalDB.m_dbConnection.createStatement();
 		// Update the database rep.
 		stmt.executeUpdate((new StringBuffer("delete from ")).append(
-			GetTableName()).append(" where id = ").append(
-			GetPrimaryKey()).append(" and type = ").append(
-			Short.toString(m_nFieldType)).toString());
+			GetTableName()).append(GetRowCondition()).toString());
 		stmt.close();
 		stmt = null;
 	    } catch (Exception e) {
@@ -255,18 +266,22 @@
 				GetTableName()).append(" set revision = ").
 				append(Long.toString(m_Revision)).append(
 				", name = '").append(
-				nameContent).append(
-				"' where id = ").append(GetPrimaryKey()).append(
-				" and type = ").append(Short.toString(
-				m_nFieldType)).toString());
+				nameContent).append("'").append(
+				GetRowCondition()).toString());
 		    } else {
-			// Insert the new custom field instead
-			stmt.execute((new StringBuffer("insert into ")).append(
+			// Insert the new custom field instead; the type value is only
+			// supplied when the table has a column for it.
+			StringBuffer insert = (new StringBuffer("insert into ")).append(
 				GetTableName()).append(" values (").append(
 				GetPrimaryKey()).append(",").append(Long.
 				toString(m_Revision)).append(", '").append(
-				nameContent).append("', ").append(Short.toString(
-				m_nFieldType)).append(")").toString());
+				nameContent).append("'");
+
+			if (HasTypeColumn()) {
+			    insert.append(", ").append(Short.toString(
+				    m_nFieldType));
+			}
+			stmt.execute(insert.append(")").toString());
 		    }
 		    stmt.close();
 		    stmt = null;
@@ -286,18 +301,10 @@
 		Statement stmt = OTPLocalDB.m_dbConnection.createStatement();
 		String stmtString;
 
-		if (OTPServer.GetServer().GetDBAccess().GetVersion()
-			== 9) {
-		    stmtString = (new StringBuffer("select * from ")).append(
-			    GetTableName()).append(" where id = ").append(
-			    GetPrimaryKey()).toString();
-		} else {
-		    stmtString = (new StringBuffer(
-			    "select * from ")).append(GetTableName()).append(
-			    " where id = ").append(GetPrimaryKey()).append(
-			    " and type = ").append(Short.toString(
-			    m_nFieldType)).toString();
-		}
+		// Tables at version 9 or older have no type column and are matched by id alone; newer
+		// ones also match the type.
+		stmtString = (new StringBuffer("select * from ")).append(
+			GetTableName()).append(GetRowCondition()).toString();
 		if (stmt.execute(stmtString)) {
 		    ResultSet rs = stmt.getResultSet();
 		    // When no row matches, the in-database flag and all fields stay as they were.
